The upcoming-matches tests leave shared state behind and only cover part of the failure story. The unreachable-server test points the static server address at a dead port and never puts it back, so any test that runs after it in the same process talks to nothing. Nothing checks that the list recovers when it is opened again once the server is reachable. Also, when the seeded match is missing, the card search runs past the end of the list instead of failing with a clear message. The suite should clean up after itself, pin down recovery after a failure, and report a missing match plainly.

The test class opens the main screen as a parent, switches to the upcoming matches list and follows where a match card leads. Three tests rely on the real seeded server answering, and one, unreachableServerIsToldAndLeavesTheListEmpty, deliberately breaks the connection. It binds a ServerSocket on port 0, assigns ApiClient.BASE_URL to "http://127.0.0.1:" plus that port plus "/", and closes it. It then checks the toast, the empty adapter and the dismissed loader dialog.

The weakness is that BASE_URL is a static field and the test never restores it. Robolectric gives every test a fresh activity but not fresh static state inside the same class loader, so after that test runs, BASE_URL still holds something like "http://127.0.0.1:53412/". Whether a later test fails depends on JUnit's method order. Today the damage is hidden only because no other test in this class runs after it in a way that needs the server. Any new test added below it, or a change in execution order, would see connection refusals instead of seeded data.

The fix I want is to remember the address in the @Before method, before anything touches it, and to put it back in an @After method. Saving it in a field rather than hard-coding the seed server's address keeps the test independent of whatever default ApiClient carries, and it adds no new host to the file. I considered restoring the value inside the failure test with a try/finally, but an @After runs even when an assertion in the middle of the test throws, and it protects any future test that also repoints the address.

With restoration in place, there is a case worth pinning down that the suite does not cover: what happens when the user opens the list, the load fails, and they open it again once the server is reachable. The failure test proves the list stays empty and the dialog closes. It does not prove the screen is still usable afterwards. A fragment that kept a stale empty adapter, or a loader dialog that blocked the second request, would pass every current check. So I add a test that fails the first load against a dead port, waits for the toast, asserts the adapter count is 0, restores the address, opens the list again through firstCard, and checks that match 31's card shows up with "U12 Blue", that the adapter now has rows, and that the latest dialog is not showing.

That new test depends on ApiClient reading BASE_URL when each request is built rather than once for the whole process. The existing failure test already relies on that, since it only works if the value set inside the test is honoured. So this is probably safe, but it still has to be checked against ApiClient if the new test ever fails on the second load. I also look the RecyclerView up again after the second open instead of reusing the reference from the failed attempt. The list is probably rebuilt when its tab is opened again, and holding the old view would test the wrong adapter.

Since two tests now need the dead-port setup, I move the ServerSocket block into a small static helper, pointAtClosedPort, and carry the existing comment about port 0 with it. The failure test keeps every assertion it has. Only the three setup lines become one call. The helper declares IOException, which is what ServerSocket's constructor and close can throw, so the import for java.io.IOException comes along. The tests that call it already declare throws Exception.

The second weakness is in firstCard. The loop condition treats a null card as "keep going" so that row 0 is always fetched, and then it walks rows until one shows "10-05-2030  18:00". It has no upper bound. If the seed data ever loses match 31, or its date changes, the loop asks Academy.row for index 3, 4, 5 and beyond on a list that does not have them. What Academy.row does then is probably either a timeout while it waits for a row that never appears or an index error deep in RecyclerView. Neither one says what is actually wrong.

I restructure it so row 0 is fetched before the loop, which also means the list has probably finished loading before I read its size. I then take the adapter's item count and walk from index 1, asserting before each fetch that the index is still below the count. The null-card trick disappears because the card is never null once the loop starts. The failure message names the count. For a list of four rows with no match 31, the present lines go on to request row 4 and fail somewhere inside the helper, while the new lines fail with "match 31 is not among the 4 upcoming matches". For a list where match 31 sits at row 2, both versions read rows 0, 1 and 2 and return the same card, so the three existing navigation tests behave exactly as before.

The date string moves into a constant, MATCH_31_DATE_TIME, with its double space kept character for character, and the text lookup moves into a small dateTimeOf helper. That keeps the loop condition readable and stops the magic string from being retyped. The javadoc on firstCard stays true, and I rewrite the inner comment so it no longer describes the null-on-first-pass behaviour that is gone.

One edge case in the bound is that the count is read once, after row 0 arrives. If the adapter were filled in two stages, a later stage could add rows the bound does not know about. The list is probably filled in a single callback, which is also what the current failure test's "count is 0" check assumes, so reading it once is consistent with the rest of the file. Another edge case is the retry test calling firstCard after a failed load. The adapter is empty at that moment, but firstCard clicks the tab first and then waits on row 0, so the count it reads belongs to the successful second load.

For ordering within a test, the @Before saves the address before logging in and building the activity, so nothing in activity setup can have changed it yet. The @After needs no null handling beyond plain assignment. If BASE_URL starts as null, assigning null back restores exactly that state.

A test should pin down three things, and these changes do: that a dead server leaves the list empty with a toast and a closed dialog, as today; that reopening the list after the server comes back shows the seeded match and a closed dialog; and that a missing seed match fails with a message naming how many rows were searched. No existing assertion is loosened or dropped. The banner, venue and player-navigation tests keep their exact expectations, and the only behaviour they see change is that they can no longer inherit a broken address from an earlier test.

@@ -22,6 +22,7 @@
 import com.cw.soccerfamily.model.matchesListRes.MatchPlayer;
 import com.cw.soccerfamily.server.ApiClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,30 +31,60 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 @RunWith(RobolectricTestRunner.class)
 public class NextMatchFragmentTest {
+    /** Date and time shown on the card of seed match 31, the match the tests follow. */
+    private static final String MATCH_31_DATE_TIME = "10-05-2030  18:00";
+
     private MainActivity main;
+    /** The address the app talks to before any test points it elsewhere. */
+    private String baseUrl;
 
     @Before
     public void open() {
+        baseUrl = ApiClient.BASE_URL;
         // Logging in comes before the activity is built, so the main screen starts as the parent.
         Academy.logIn(Academy.PARENT);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    @After
+    public void restoreServer() {
+        // BASE_URL is static, so a test that points it at a dead port would otherwise leave every
+        // later test in the same process talking to nothing.
+        ApiClient.BASE_URL = baseUrl;
+    }
+
     /** The card of seed match 31, wherever matches added by other tests put it. */
     private View firstCard() {
         main.findViewById(R.id.layout_next_matches).performClick();
-        View card = null;
-        // The card is null on the first pass, so row 0 is always fetched. Rows are then read in
-        // turn until one shows match 31's date and time, so matches placed before it do not move
-        // the card the tests use.
-        for (int i = 0; card == null || !((TextView) card.findViewById(R.id.tv_date_time)).getText().toString().equals("10-05-2030  18:00"); i++) {
+        // Row 0 is fetched first, so the list has loaded before its size is read.
+        View card = Academy.row(main, R.id.rv_nextmatch, 0);
+        int count = ((RecyclerView) main.findViewById(R.id.rv_nextmatch)).getAdapter().getItemCount();
+        // Rows are then read in turn until one shows match 31's date and time, so matches placed
+        // before it do not move the card the tests use. Running out of rows fails with a message
+        // instead of reading past the end of the list.
+        for (int i = 1; !dateTimeOf(card).equals(MATCH_31_DATE_TIME); i++) {
+            assertTrue("match 31 is not among the " + count + " upcoming matches", i < count);
             card = Academy.row(main, R.id.rv_nextmatch, i);
         }
         return card;
+    }
+
+    private static String dateTimeOf(View card) {
+        return ((TextView) card.findViewById(R.id.tv_date_time)).getText().toString();
+    }
+
+    /** Points the app at a free port with nothing listening, so every request is refused. */
+    private static void pointAtClosedPort() throws IOException {
+        // Binding port 0 lets the system pick a free port. Closing the socket at once leaves
+        // nothing listening there, so connecting to it is refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            ApiClient.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
     }
 
     @Test
@@ -105,11 +136,7 @@
 
     @Test
     public void unreachableServerIsToldAndLeavesTheListEmpty() throws Exception {
-        // Binding port 0 lets the system pick a free port. Closing the socket at once leaves
-        // nothing listening there, so connecting to it is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            ApiClient.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        }
+        pointAtClosedPort();
         main.findViewById(R.id.layout_next_matches).performClick();
         Academy.await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast text begins with the exception's class name.
@@ -118,4 +145,22 @@
         // The loader dialog has to be dismissed on the failure path as well.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void reopeningTheListAfterAFailureLoadsItOnceTheServerIsBack() throws Exception {
+        pointAtClosedPort();
+        main.findViewById(R.id.layout_next_matches).performClick();
+        Academy.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_nextmatch)).getAdapter().getItemCount());
+
+        // With the address restored, opening the list again has to fetch it afresh rather than
+        // keep showing the empty result of the failed attempt.
+        ApiClient.BASE_URL = baseUrl;
+        View card = firstCard();
+        assertEquals("U12 Blue", ((TextView) card.findViewById(R.id.tv_team1)).getText().toString());
+        // The list is looked up again, since reopening it may have rebuilt the view.
+        assertTrue(((RecyclerView) main.findViewById(R.id.rv_nextmatch)).getAdapter().getItemCount() > 0);
+        // The second load closes its loader dialog just as the failed one did.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
